The test that checks Parky's line for reservations builds its "now" with the activity's own GMT date format, the one its comment says the reservation times share. If that format ever slipped to the phone's local zone, both sides would shift together and the test would still pass, while real drivers would see the parked or overdue line at the wrong hour. The test should hold reservation times to true GMT, independently of the code it checks, and should do so on devices both east and west of Greenwich, whatever zone the build machine uses.

The reservation test gets its clock by calling gmtDateFormat on the activity and parsing "2026-12-16 12:00:00". The comment above it gives the motive: now should share a time zone with the reservation times. That is exactly the weakness. The arrival strings are probably parsed by the same helper inside updateParkyReservations, so any zone error in it moves now and the arrival by the same amount, and the comparison comes out as if nothing were wrong.

Take the active reservation with arrival 11:30 and a duration of one hour, on a machine set to Tokyo, and suppose the helper wrongly used the local zone. Under the present lines now becomes 03:00 GMT, the arrival 02:30 GMT and the end 03:30 GMT. The stay still has half an hour to run, the parked line appears and the test passes. In the app, now would presumably come from the real clock, so at true noon GMT the same stay would have ended hours ago and the driver would be told it is overdue.

The clock therefore has to be an absolute instant that owes nothing to the activity. Instant.parse("2026-12-16T12:00:00Z").toEpochMilli() gives that, with the zone written into the text, and it yields a Long just as the time property of the parsed date does. With the same imagined fault, now is 12:00 GMT while the end is 03:30 GMT, so the overdue line would replace the parked one and the assertion would fail. With a correct GMT helper both ways of computing now give the same number, so the existing expectations keep their meaning.

An independent now is not sufficient on its own. On a build machine whose default zone is GMT, local and GMT parsing agree, and the fault would stay hidden there. So the test has to choose the default zone itself. I want one zone on each side of Greenwich, because each exposes a different half of the behaviour. Tokyo, nine hours ahead, makes a misread arrival too early and breaks the parked case. New York, five hours behind in December, turns an arrival at 10:00 into 15:00 GMT with an end at 16:00 GMT, so a stay that should be overdue at noon would not even have begun.

I considered keeping the parse call and only setting the zone around it. That fails for the reason above: both values would still move together in any zone. I also considered a hand-built SimpleDateFormat in the test, but it needs its own zone setup and hides the offset that the trailing Z states openly. A literal number of milliseconds would be independent too, though nobody could read it.

The default zone is global to the JVM, so leaving Tokyo behind could disturb whichever test runs next. JUnit creates a fresh instance of the class for each test method, which means a property can capture the zone before the test body starts, and an After method can put it back even when an assertion fails. The zone must be set before the activity is built, in case the activity creates a formatter or reads the zone during setup.

The two zones get a test method each instead of a loop. They share one helper, but each starts from its own activity, and no mood state from the first zone can leak into the second through anything the app might save. The reservation builder moves from a local function to the class so that the helper and the existing test use the same map, with the same keys and values. I pass the zone id as the assertion message, which makes a failure say where it happened.

What the new cases pin down is the parked line for the 11:30 arrival and the overdue line for the 10:00 arrival, both at noon GMT, in both zones. I keep to these two arrivals, half an hour before the end and an hour after it, and leave the exact end moment alone, since these lines do not say which line applies there. The existing check that overdue survives a BOOKED request stays as it is. One thing still has to be confirmed by running: that updateParkyReservations really reads arrivals as GMT under a foreign default zone. If it does not, the failure is a genuine finding.

@@ -2,7 +2,7 @@
  * Checks the Parky line in MainActivity. A rejected sign-in moves it from authenticating to action
  * failed. Stopping the activity then enables the launcher alias of the worried mood and disables
  * the welcome one. Reservations given with a fixed now choose the parked, exit-confirmed or
- * overdue line.
+ * overdue line, and their times count as GMT whatever the default time zone is.
  */
 package com.example.parkiti
 
@@ -11,6 +11,9 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import java.time.Instant
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,19 @@
      */
     private fun MainActivity.aliasState(mood: ParkyMood) =
         packageManager.getComponentEnabledSetting(ComponentName(this, "com.example.parkiti.${mood.launcherAlias}"))
+
+    // An absolute instant, so a zone mistake in the activity's own date code cannot cancel out.
+    private val now = Instant.parse("2026-12-16T12:00:00Z").toEpochMilli()
+
+    private val originalTimeZone = TimeZone.getDefault()
+
+    private fun reservation(status: String, arrival: String): Map<String, Any> =
+        mapOf("id" to 7.0, "status" to status, "arrival_confirmed_at" to arrival, "duration_hours" to 1.0)
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
 
     @Test
     fun aFailedSignInWorriesParkyAndTheLauncherFollowsWhenTheAppStops() {
@@ -51,11 +67,6 @@
     fun reservationsDecideParkysLine() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.enterAuthenticatedSession(R.id.cardDriverMode, "Salma")
-        // Parses now with the activity's own GMT format, so it shares a time zone with the
-        // reservation times.
-        val now = activity.gmtDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-16 12:00:00")!!.time
-        fun reservation(status: String, arrival: String) =
-            mapOf("id" to 7.0, "status" to status, "arrival_confirmed_at" to arrival, "duration_hours" to 1.0)
 
         // Arrival at 11:30 plus 1 hour ends at 12:30, after the 12:00 now. So an active
         // reservation gives the parked line.
@@ -70,4 +81,28 @@
         activity.updateParkyMood(ParkyMessage.BOOKED)
         assertEquals(activity.getString(R.string.parky_mood_overdue), activity.parkyLine())
     }
+
+    // Read as Tokyo time, 11:30 would be 02:30 GMT and the running stay would look overdue.
+    @Test
+    fun reservationTimesAreGmtEastOfGreenwich() {
+        assertReservationTimesAreGmtIn("Asia/Tokyo")
+    }
+
+    // Read as New York time, 10:00 would be 15:00 GMT and the overdue stay would look unstarted.
+    @Test
+    fun reservationTimesAreGmtWestOfGreenwich() {
+        assertReservationTimesAreGmtIn("America/New_York")
+    }
+
+    private fun assertReservationTimesAreGmtIn(zoneId: String) {
+        // Set before the activity exists, in case it reads the default zone while starting.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.enterAuthenticatedSession(R.id.cardDriverMode, "Driver")
+
+        activity.updateParkyReservations(listOf(reservation("active", "2026-12-16 11:30:00")), now)
+        assertEquals(zoneId, activity.getString(R.string.parky_mood_parked), activity.parkyLine())
+        activity.updateParkyReservations(listOf(reservation("active", "2026-12-16 10:00:00")), now)
+        assertEquals(zoneId, activity.getString(R.string.parky_mood_overdue), activity.parkyLine())
+    }
 }
